getIndexedDirections and buildDirections use -1 as the default that means no index was given. Any other negative index is forwarded as if it were a real position. Such values come easily from arithmetic on a failed lookup: indexOf returns -1, and subtracting one from it gives -2. Treat every negative index in these two functions as not given, so the navigation delegate receives -1 for it. Each index should be judged on its own. Indices of zero or more, -1 itself, the defaults, the flag, the route and the argument order must stay as they are.

Both index-taking functions use -1 as a marker. In getIndexedDirections the parameters first and second default to -1, and in buildDirections the parameters first, second and third do the same. No valid position is negative, so the default can only mean that the caller supplied no index. The present code never states this rule, and it does not apply it to values that callers pass explicitly.

The cause is plain forwarding. getIndexedDirections passes first and second straight to NavGraph.delegate.atIndex, and its comment says that both reach atIndex unchanged. buildDirections passes its three indices to buildRoute in the same way. An index of -2 therefore reaches the delegate as -2, although it is no more a position than -1 is. How the delegate reacts probably depends on whether it compares with -1 exactly or tests for any negative number. This class defines the marker through its defaults, so it should not leave that question open.

Such a value is easy to produce without any obvious mistake. A caller that wants the item before a selected one may write items.indexOf(selected) - 1. When selected is not in the list, indexOf returns -1 and the expression gives -2. The caller means that there is no such item, but the number no longer matches the marker. The same expression gives -1 when selected is the first item, and that case already works today.

I want to replace any negative index with -1 just before it is handed over. For getIndexedDirections(-2, 3), the present code calls atIndex(-2, 3), while the new code calls atIndex(-1, 3). For buildDirections(route, -4, true, 2, -3), the present code calls buildRoute(route, -4, true, 2, -3), and the new code calls buildRoute(route, -1, true, 2, -1). The route, the flag and the index 2 arrive as they were passed.

The obvious alternative is to reject values below -1 with require. That would turn a navigation request into an exception for callers that get a NavDirections back today, and the caller in the indexOf example has done nothing unreasonable. Replacing the value keeps the call working and gives it the meaning that the default already has. Changing the parameters to Int? would express absence more clearly, but it would alter public signatures and still leave negative numbers possible.

The rule belongs in one small private function, indexOrNone, because five arguments in two functions need it. If I wrote the comparison at each argument, one of them could later drift from the others. The marker also gets a name, NO_INDEX, which the defaults and the helper share, so the value used for an omitted index and the value used for a negative one cannot diverge. Both names are private, so nothing is added for callers to learn. NO_INDEX is a constant equal to -1, so an omitted index still arrives as -1.

The boundary sits exactly between -1 and 0. The test index < 0 leaves 0 alone, which matters because 0 is the first valid position. It maps -1 to -1, so callers that pass the marker explicitly see no difference, and it maps Int.MIN_VALUE to -1 as well. I do not touch large positive values, because nothing here knows how many items there are, so an upper bound is not something this class can judge.

I treat each index separately. A call such as getIndexedDirections(second = 3) produces atIndex(-1, 3) today and keeps doing so. It would be possible to decide that a second index without a first makes no sense and to clear both, but nothing in these functions says that the indices depend on each other. Since every parameter has its own default, Kotlin's named arguments let a caller supply any one of them alone, and I leave that freedom in place.

In buildDirections the order of arguments needs care, because flag stands between first and second, and the three indices share the type Int. Exchanging two of them would compile without a warning. I keep the call to buildRoute positional and in its current order, with one argument per line so that each wrapped index is easy to check against the parameter list. The header comment currently says that arguments are handed over unchanged and that the defaults are the only logic, so it has to mention the replacement. The comment on getIndexedDirections needs the same correction.

Tests should record what the delegate receives, provided that NavGraph.delegate can be substituted in a test, which still has to be checked. They should cover -2, -1, 0 and a positive number for each index of both functions, plus the calls that omit the indices. For buildDirections, three distinct non-negative indices in one call would also pin down the order. One more thing to check is whether any caller gives a value such as -2 a meaning of its own, because that value will now arrive as -1. This is probably not the case, as the only negative value these functions define is -1.

@@ -1,7 +1,8 @@
 /*
- * Produces NavDirections by handing each call, with its arguments unchanged, to NavGraph.delegate,
- * so every result comes from that delegate. The class cannot be instantiated, so callers use the
- * companion's functions. The only logic here is the default argument values.
+ * Produces NavDirections by handing each call to NavGraph.delegate, so every result comes from that
+ * delegate. Arguments are passed on unchanged, except that a negative index is replaced by -1, the
+ * value that stands for no index. The class cannot be instantiated, so callers use the companion's
+ * functions. The only logic here is that replacement and the default argument values.
  */
 package app.ui
 
@@ -17,6 +18,12 @@
      * NavGraph.delegate is read again on every call rather than stored here.
      */
     companion object ActionNavigator {
+
+        /**
+         * Tells the delegate that no index was given. It is the default of every index parameter
+         * here, and it also replaces any other negative index.
+         */
+        private const val NO_INDEX = -1
 
         fun getActionDirections(target: NavTarget): NavDirections {
             return NavGraph.delegate.forTarget(target)
@@ -69,22 +76,41 @@
         }
 
         /**
-         * Both indices default to -1 and reach atIndex unchanged.
+         * Both indices default to -1, which means that no index is given. Any other negative index
+         * means the same and reaches atIndex as -1. Each index is judged on its own, so one may be
+         * given without the other.
          */
-        fun getIndexedDirections(first: Int = -1, second: Int = -1): NavDirections {
-            return NavGraph.delegate.atIndex(first, second)
+        fun getIndexedDirections(first: Int = NO_INDEX, second: Int = NO_INDEX): NavDirections {
+            return NavGraph.delegate.atIndex(indexOrNone(first), indexOrNone(second))
         }
 
         /**
          * Arguments are passed by position, so reordering these parameters would change which
          * value buildRoute receives.
+         *
+         * The three indices default to -1, and any other negative index reaches buildRoute as -1
+         * too. The route and the flag are passed on unchanged.
          */
-        fun buildDirections(route: NavRoute? = null, first: Int = -1, flag: Boolean = false, second: Int = -1, third: Int = -1): NavDirections {
-            return NavGraph.delegate.buildRoute(route, first, flag, second, third)
+        fun buildDirections(route: NavRoute? = null, first: Int = NO_INDEX, flag: Boolean = false, second: Int = NO_INDEX, third: Int = NO_INDEX): NavDirections {
+            return NavGraph.delegate.buildRoute(
+                route,
+                indexOrNone(first),
+                flag,
+                indexOrNone(second),
+                indexOrNone(third)
+            )
         }
 
         fun buildDirectionsWithOptions(route: NavRoute, options: RouteOptions.NavOptions, firstFlag: Boolean = true, secondFlag: Boolean = false, thirdFlag: Boolean = false): NavDirections {
             return NavGraph.delegate.withOptions(route, options, firstFlag, secondFlag, thirdFlag)
         }
+
+        /**
+         * Returns the index itself when it is a possible position, that is 0 or more, and NO_INDEX
+         * otherwise. There is no upper bound, because the number of items is not known here.
+         */
+        private fun indexOrNone(index: Int): Int {
+            return if (index < 0) NO_INDEX else index
+        }
     }
 }
